The group-info page check only proves that a group with no name ends up under its members' names. Nothing checks that a name the user actually types is kept, or that a name of exactly two characters, the stated minimum, is accepted. Cover that case through to the stored group, so that losing a typed name or an off-by-one in the minimum gets noticed.

The existing scenario opens SetGroupInfoActivity with two picked member ids, types the single character 群, which its comment places below the two-character minimum, and finishes by asserting that both the result name and the stored name are the members' names joined by 、. Every group that it creates therefore carries the default name. If the page ignored its name field and always used the members' names, these assertions would still pass. The same goes for a length check that wrongly wanted three characters.

The most useful input is a name exactly at the limit. With 群 the scenario sits just under the minimum; with 群组 it sits right on it. One short name then answers two questions: whether the boundary is inclusive, and whether the typed text survives. A longer name would answer only the second, so I prefer the two-character one. Today 群组 is never typed, so nothing is pinned down for it. In the new scenario it has to come back as 群组 in the result Intent and as 群组 from the local store, while the empty-name scenario still expects the joined members' names.

I want this as its own test rather than more steps in the existing one. The page finishes once a group is created, so a second name needs a second page anyway, and a separate method says directly which behaviour broke. Both tests need the same opening: log in, build the Intent with the two ids, start the page. I move that into a small private method that returns the page, with the same account, ids and extra key, so the two scenarios can differ only in what they type. The existing test keeps its steps and assertions after that point.

Timing needs some care. Members probably load asynchronously after the page opens, so the new test idles the driver forty times before it taps create. It taps only once and has no refused attempt to recover from. After the tap it waits for the page to finish before it reads the result, then waits for the group to appear in the store before it reads the name there. Both waits matter, because the store may well catch up later than the result Intent.

I check the name in both places because they can fail independently: the page could hand back the typed text while the saved group carries another name. For the stored name I use assertEquals instead of assertTrue around equals, so that a failure shows the name that was actually found. One thing still has to be checked when this runs: that the test server keeps the submitted name for a named group, as it evidently does for the default one.

@@ -56,10 +56,7 @@
 
     @Test
     public void createGroupFromPickedMembers() {
-        Activity main = driver.loginToMain("13800000001");
-        Intent intent = new Intent(main, SetGroupInfoActivity.class)
-                .putStringArrayListExtra(SetGroupInfoActivity.GROUP_MEMBERS, new ArrayList<>(Arrays.asList("MDEP0002", "MDEP0003")));
-        Activity page = driver.start(intent);
+        Activity page = openGroupPage();
         EditText name = driver.view(page, R.id.editGroupName);
         // One character is below the two-character minimum the toast states.
         driver.type(name, "群");
@@ -82,6 +79,32 @@
         assertTrue(stored(groupId).getName().equals("张伟、李娜、王强"));
     }
 
+    /** A typed name of exactly the minimum length is accepted and wins over the members' names. */
+    @Test
+    public void createGroupUnderTypedName() {
+        Activity page = openGroupPage();
+        EditText name = driver.view(page, R.id.editGroupName);
+        driver.type(name, "群组");
+        for (int i = 0; i < 40; i++) {
+            driver.idle(); // a pause: the members load before the tap
+        }
+        driver.click(driver.view(page, R.id.bt_create_group));
+        driver.waitFor("the named group to be created", page::isFinishing);
+        Intent result = shadowOf(page).getResultIntent();
+        String groupId = result.getStringExtra(CommonConstant.ConversationConst.TARGET_ID);
+        assertEquals("群组", result.getStringExtra(CommonConstant.ContactConst.NAME));
+        driver.waitFor("the named group stored", () -> stored(groupId) != null);
+        assertEquals("群组", stored(groupId).getName());
+    }
+
+    /** Logs in and opens the group-info page with two picked members. */
+    private Activity openGroupPage() {
+        Activity main = driver.loginToMain("13800000001");
+        Intent intent = new Intent(main, SetGroupInfoActivity.class)
+                .putStringArrayListExtra(SetGroupInfoActivity.GROUP_MEMBERS, new ArrayList<>(Arrays.asList("MDEP0002", "MDEP0003")));
+        return driver.start(intent);
+    }
+
     /**
      * Scans every locally stored group for the id and returns null when none matches, which lets
      * waitFor poll it until the store catches up.
